The first load of an asset search ignores the initial load size that Paging asks for and always fetches a single page of 20 records. The configured larger first load therefore never happens, and a further request is needed to fill the list. The first load should fetch the whole pages that were requested, and later loads must continue without repeating or skipping assets.

The load function always passes PAGE_SIZE, which is 20, as the limit to searchAvailableAssets, and it never reads params.loadSize. The existing comment admits this: the limit stays the same even when Paging asks for the larger initialLoadSize. The repository pairs this source with DEFAULT_CONFIG, whose initial size is two pages, so that setting has no effect. A first load with no key and a loadSize of 40 sends offset 0 and limit 20, returns at most 20 assets, and sets nextKey to 1. Paging then probably has to append straight away to get what it wanted in the first place.

Passing params.loadSize through on its own would be wrong, because nextKey is pageOffset + 1 for every non-empty page, whatever its size. A first load of 40 records would set nextKey to 1, the next load would start at offset 20, and records 20 to 39 would appear twice. The limit and the next key therefore have to change together. I could switch the key to a raw record offset, but that would change the meaning of a key for anyone who supplies one, so I keep the zero-based page index and let one load span several pages.

Because keys count pages of 20, the limit has to be a whole number of pages. I round loadSize down to a multiple of PAGE_SIZE, with one page as the minimum. A loadSize of 50 gives limit 40, while a loadSize of 10 still gives 20, as it does now. Rounding down avoids fetching more than was asked for, except below one page, where the source already fetches 20. CountryPickerCallback also constructs this source, and I still have to check which paging sizes it uses, but any positive loadSize gives a limit that fits the keys.

For the next key I count the records that actually arrived and round up to whole pages, rather than trusting the requested limit. With loadSize 40, 40 records give nextKey 2, so the next load starts at offset 40. If the server caps the answer at 20, nextKey is 1 and nothing is skipped. If only 25 records exist, nextKey is 2, and the empty answer at offset 40 ends paging. An empty list still gives a null key. A later load with key 3 and loadSize 20 still uses offset 60 and limit 20, and moves on to key 4 when it returns any records. One thing has to be checked with the backend: a cap that is not a multiple of 20, such as 30, would leave a gap, and a limit above 20 must not be rejected.

A test with a fake WatchlistApi should pin down the offset and limit it receives, together with the resulting nextKey. The cases worth covering are a first load answered with 40, 25, 20 and 0 records, an append with loadSize 20, and loadSize values of 50 and 10. A further test should load the first page and then follow its nextKey, checking that the two results join without a duplicate or a gap.

@@ -30,17 +30,21 @@
         params: LoadParams<Int>
     ): LoadResult<Int, InvestmentAsset> {
         val pageOffset = params.key ?: 0
-        // No key means the first load, so offset is 0; key 3 gives offset 60 and nextKey 4.
+        // No key means the first load, so offset is 0; key 3 gives offset 60.
         val offset = if (params.key != null) {
             pageOffset * PAGE_SIZE
         } else {
             0
         }
 
-        // The limit is always PAGE_SIZE, even when Paging asks for the larger initialLoadSize.
+        // Keys count pages of PAGE_SIZE, so the requested size is rounded down to whole pages, but
+        // never below one. With DEFAULT_CONFIG the first load asks for 40 records, later ones for 20.
+        val pagesToLoad = (params.loadSize / PAGE_SIZE).coerceAtLeast(1)
+        val limit = pagesToLoad * PAGE_SIZE
+
         val response = watchlistApi.searchAvailableAssets(
             offset = offset,
-            limit = PAGE_SIZE,
+            limit = limit,
             searchQuery = query,
             watchlistId = null
         ).getRightOrNull()
@@ -67,13 +71,28 @@
             }
             ?: emptyList()
 
-        // An empty page, including null data, has no nextKey and ends paging; prevKey is null, so
-        // loading only moves forward.
+        // prevKey is null, so loading only moves forward.
         return LoadResult.Page(
             data = assets,
             prevKey = null,
-            nextKey = if (assets.isEmpty()) null else pageOffset + 1
+            nextKey = nextKeyAfter(pageOffset, assets.size)
         )
+    }
+
+    /**
+     * Returns the index of the first page that is not loaded yet, or null to end paging when the
+     * load brought no records, including null data.
+     *
+     * The step follows the records received, not the limit requested, so a response shorter than
+     * the limit does not skip pages: from key 0, 40 records lead to key 2 and 20 records to key 1.
+     * A partly filled page counts as loaded.
+     */
+    private fun nextKeyAfter(pageOffset: Int, loadedCount: Int): Int? {
+        if (loadedCount == 0) {
+            return null
+        }
+        val pagesLoaded = (loadedCount + PAGE_SIZE - 1) / PAGE_SIZE
+        return pageOffset + pagesLoaded
     }
 
     companion object {
